Fetching the original picture or saving a copy has no failure path. If the request fails, the "view original" label stays on "下载中..." indefinitely and the user gets no message. Repeated taps start duplicate requests, and paging away and back resets the label to the size text even though the fetch is still running. Tapping download on a picture with neither URL crashes the screen. A save whose copy never appears still reports "保存成功".

These controls should reflect the real state of each picture's fetch. A failure should be reported and leave the control ready to retry. A picture with nothing to fetch should be refused politely instead of crashing.

Today `loadPicture` picks a URL with `selectPic.hasOrgPic ? selectPic.org_pic.url : selectPic.mid_pic.url`. If the "view original" control is visible, it writes "下载中..." into `originText`. It then hands a `SimpleTarget<File>` to Glide's `downloadOnly()`, and that target only overrides `onResourceReady`. Every cleanup step lives in that one callback: hiding the control, updating `currentUrl`, clearing `isNeedCheckNativeHasOrg` and refreshing the adapter. A request that fails never reaches any of them.

That single path causes four visible problems. First, a failed fetch leaves the progress text on screen forever with no message. Second, nothing records that a request is running, so each tap on either control starts another download of the same URL. For the download control this can even produce several copies in the download directory. Third, `updateOriginButton` always rewrites the label to the formatted size when the current page's `isShowOriginBt` is true. Paging away and back during a fetch therefore shows the size label while the request is still in flight. Fourth, the save path copies the cached file and announces success without checking that the copy exists.

There is also a crash. `initData` sets `hasOrgPic` and `hasMidPic` from whether each size object and its URL are present, and it already handles the neither case by leaving `currentUrl` empty. `loadPicture`, however, falls back to `selectPic.mid_pic.url` whenever `hasOrgPic` is false. Take a picture whose `org_pic` and `mid_pic` are both null. The download control is visible for it unless `isPreviewOnly` is set, and a tap throws a NullPointerException. If `mid_pic` exists with an empty URL, Glide is handed an empty string and fails silently, which again leaves no feedback.

My plan is to make the activity track which pictures have a fetch in flight. It will keep two sets of positions, one for "view original" fetches and one for saves. Both user paths can target the same position and both can legitimately run at once, so one shared flag would not work. `SelectPic` belongs to the model package and is shared through `SelectPicState`. I would rather not add transient UI state to it, so positions held in the activity fit better. The pictures are already addressed by position everywhere here: `currentPosition`, `onPageSelected`, `onOriginalLoadFailed` and `loadPicture`'s own parameter.

`loadPicture` will resolve its URL through a small helper. The helper returns the original URL when `hasOrgPic` is set, the mid URL when `hasMidPic` is set, and null otherwise. A null or empty result triggers a short toast and an early return. Next, the method adds the position to the set that matches `isDownload`. If the position was already there, the tap is ignored. A repeated save request also gets a toast, since that control is the one a user is most likely to press impatiently. The method then asks the controls to redraw and only afterwards starts the Glide request.

The target gains an `onLoadFailed(Drawable)` override. It removes the position from its set, logs the URL, shows "原图加载失败" or "保存失败" depending on the path, and redraws both controls. `isShowOriginBt` stays true after a failed "view original" fetch, so the control comes back with its size label and acts as a retry button. `onResourceReady` removes the position first and then does what it does today. One structural difference is that it always calls `updateOriginButton` after clearing the flag. That is harmless: for other pages the method returns at once, and for the current page it only sets the visibility the flag already implies.

The progress text moves into `updateOriginButton`. When the current picture shows the control and a fetch of either kind is running for it, the label reads "下载中..."; otherwise it shows the size label as before. The old code wrote the progress text whenever `isShowOriginBt` was set, whether the request came from the view control or the download control. I keep that behaviour by checking both sets. Because the label is now derived from state instead of written once, paging back to a picture mid-fetch shows the right text.

The download control needs a matching state. A new private `updateDownloadButton(int)` follows `updateOriginButton`'s rule of acting only on `currentPosition`. While the current page is being saved, it disables `downloadLayout` and sets its alpha to 0.5f, and it restores both afterwards. It does not touch visibility, so the `INVISIBLE` state that `initData` sets for preview-only mode is left alone. `onPageSelected` calls it next to `updateOriginButton`, so the dimming follows the page. A disabled clickable view consumes touches without performing a click, which stops duplicate saves from the UI. The set check inside `loadPicture` still guards direct calls, and `loadPicture` is public.

For the save itself, I pull the copy-and-broadcast block into a private `saveDownloadedFile(File)`. It builds the same path from `FileUtil.joinPath`, `FileUtil.getDownloadDir()` and `FileUtil.createMediaFileName(0)` and calls `FileUtil.copyFile` as today. It then checks the target with plain `java.io.File`. If the file is missing or has length 0, it logs and shows "保存失败" without broadcasting. Otherwise it sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and shows "保存成功". I deliberately do not rely on any return value of `copyFile`, because its signature lives elsewhere and the existing call ignores it.

I considered cancelling pending fetches in `onDestroy`. Glide's request manager is probably already bound to the activity's lifecycle and clears its own targets. Also, calling `GlideHelper.getRequestManager(context)` from a destroyed activity could itself throw, so I leave teardown alone.

Two examples. First, the picture on page 2 has `isShowOriginBt` true and the network drops. Today a tap shows "下载中...". A second tap starts a second request, and the label never changes back. Paging to 3 and back to 2 shows the size label while both requests may still be running. With the change, the second tap is ignored and paging back still shows "下载中...". When the failure arrives, the user sees "原图加载失败" and the size label returns, ready for another tap. Second, a picture has `org_pic` and `mid_pic` both null and `isPreviewOnly` is false. Today tapping download throws on `selectPic.mid_pic.url`. Afterwards the helper returns null, a toast appears, no request starts, and neither set changes.

Edge cases. A save running on one page does not dim the control on another page, because `updateDownloadButton` ignores positions other than `currentPosition`, and `onPageSelected` re-evaluates on each swipe. A "view original" fetch and a save can overlap on one picture; whichever finishes first clears `isShowOriginBt`, and the label simply hides. The callbacks capture `position`, `isDownload` and the chosen set as effectively final locals, as the current anonymous target already does with the first two. The two new fields are `final` and only touched on the main thread, where Glide delivers target callbacks, so plain `HashSet`s are enough. New imports are `android.graphics.drawable.Drawable`, `java.util.HashSet` and `java.util.Set`. The file's header comment needs a sentence about the in-flight, failure and no-URL behaviour so it stays accurate.

Nothing a caller relies on changes shape. The launch through `startActivity` and the test helper that builds the activity with a picture list and index 0 keep working. `loadPicture(boolean, int)` and `updateOriginButton(int)` keep their public signatures. The success messages and the progress text stay the same strings.

A test should pin down four things. Calling `loadPicture(true, 0)` on a picture with neither URL must not throw and must leave the download control enabled. Two consecutive `loadPicture(false, 0)` calls on a picture showing the control must leave it reading "下载中...". `updateOriginButton` for the current page must keep that text until the request settles. After a simulated failure, the label must return to the formatted size and the download control's alpha must be back at 1.

@@ -6,11 +6,17 @@
  * "view original" control is shown by updateOriginButton only for the current page, and only after
  * the adapter reports a failed original load. initData uses pictureAdapter, which initListeners
  * creates.
+ *
+ * A fetch of either kind that is already running for a picture is not started again. While it
+ * runs, the "view original" control shows progress text and a save dims the download control. A
+ * failed fetch or an unwritten copy is reported and leaves the controls ready for another try, and
+ * a picture with neither URL is refused without a request.
  */
 package com.alranix.trunk.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowsePicturesActivity extends BaseActivity {
     private CTViewPager viewPager;
@@ -47,6 +55,16 @@
      * pages off screen don't change the shared controls.
      */
     private int currentPosition = 0;
+    /**
+     * Positions whose picture is being fetched through the "view original" control. Another tap
+     * for the same picture is ignored until the fetch finishes or fails.
+     */
+    private final Set<Integer> viewingOriginPositions = new HashSet<>();
+    /**
+     * Positions whose picture is being saved. The download control is dimmed and ignores taps
+     * while the current page is in this set.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
     @Override
     protected void preInit() {
@@ -86,6 +104,7 @@
                 //根据页面滑动切换原图按钮
                 BrowsePicturesActivity.this.currentPosition = position;
                 BrowsePicturesActivity.this.updateOriginButton(position);
+                BrowsePicturesActivity.this.updateDownloadButton(position);
             }
 
             @Override
@@ -187,12 +206,25 @@
     public void loadPicture(boolean isDownload, int position) {
         SelectPic selectPic = selectPicList.get(position);
 
-        // Uses the original URL when one exists, otherwise the mid URL.
-        String pictureUrl = selectPic.hasOrgPic ? selectPic.org_pic.url : selectPic.mid_pic.url;
-        if (selectPic.isShowOriginBt) {
-            // Progress text is shown only when the "view original" control is visible.
-            originText.setText("下载中...");
-        }
+        // Uses the original URL when one exists, otherwise the mid URL. With neither there is
+        // nothing to fetch.
+        String pictureUrl = getLoadUrl(selectPic);
+        if (TextUtils.isEmpty(pictureUrl)) {
+            Toast.makeText(context, "暂无可加载的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set<Integer> pendingPositions = isDownload ? downloadingPositions : viewingOriginPositions;
+        if (!pendingPositions.add(position)) {
+            // A request of the same kind is still running for this picture.
+            if (isDownload) {
+                Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Shows the progress text, when the "view original" control is visible, and dims the
+        // download control while saving.
+        updateOriginButton(position);
+        updateDownloadButton(position);
         GlideHelper
                 .getRequestManager(context)
                 .downloadOnly()
@@ -200,28 +232,72 @@
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
+                        pendingPositions.remove(position);
                         if (isDownload) {
-                            // downloadOnly puts the file in Glide's cache. A copy is then written
-                            // to the download directory under a new media file name, and a media
-                            // scan broadcast makes it visible to gallery apps.
-                            String newFilePath = FileUtil.joinPath(FileUtil.getDownloadDir(), FileUtil.createMediaFileName(0));
-                            FileUtil.copyFile(resource.getPath(), newFilePath);
-                            QuqiLog.log("quqi", "onResourceReady: path = " + resource.getAbsolutePath());
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newFilePath)));
-                            sendBroadcast(intent);
-                            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                            saveDownloadedFile(resource);
                         }
-                        if (selectPic.isShowOriginBt) {
-                            selectPic.isShowOriginBt = false;
-                            updateOriginButton(position);
-                        }
+                        selectPic.isShowOriginBt = false;
+                        updateOriginButton(position);
+                        updateDownloadButton(position);
                         //更新url
                         selectPic.currentUrl = pictureUrl;
                         //设置不需要再次检查
                         selectPic.isNeedCheckNativeHasOrg = false;
                         pictureAdapter.setPictures(selectPicList);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // isShowOriginBt is left as it is, so the "view original" control comes
+                        // back with its size label and can be tapped again.
+                        pendingPositions.remove(position);
+                        QuqiLog.log("quqi", "onLoadFailed: url = " + pictureUrl);
+                        Toast.makeText(context, isDownload ? "保存失败" : "原图加载失败", Toast.LENGTH_SHORT).show();
+                        updateOriginButton(position);
+                        updateDownloadButton(position);
+                    }
                 });
+    }
+
+    /**
+     * Returns the original URL when the picture has one, otherwise the mid URL, or null when it
+     * has neither.
+     */
+    private String getLoadUrl(SelectPic selectPic) {
+        if (selectPic.hasOrgPic) {
+            return selectPic.org_pic.url;
+        }
+        if (selectPic.hasMidPic) {
+            return selectPic.mid_pic.url;
+        }
+        return null;
+    }
+
+    /**
+     * downloadOnly puts the file in Glide's cache. A copy is then written to the download
+     * directory under a new media file name, and a media scan broadcast makes it visible to
+     * gallery apps. Success is reported only when a non-empty copy exists.
+     */
+    private void saveDownloadedFile(File resource) {
+        String newFilePath = FileUtil.joinPath(FileUtil.getDownloadDir(), FileUtil.createMediaFileName(0));
+        FileUtil.copyFile(resource.getPath(), newFilePath);
+        QuqiLog.log("quqi", "onResourceReady: path = " + resource.getAbsolutePath());
+        File savedFile = new File(newFilePath);
+        if (!savedFile.exists() || savedFile.length() == 0) {
+            QuqiLog.log("quqi", "saveDownloadedFile: copy failed, path = " + newFilePath);
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile));
+        sendBroadcast(intent);
+        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether a "view original" fetch or a save is running for the picture at pos.
+     */
+    private boolean isLoadingPicture(int pos) {
+        return viewingOriginPositions.contains(pos) || downloadingPositions.contains(pos);
     }
 
     /**
@@ -240,12 +316,31 @@
         QuqiLog.log("quqi", "switchIsShowOriginBt: " + selectPic.isShowOriginBt);
         if (selectPic.isShowOriginBt) {
             originLayout.setVisibility(View.VISIBLE);
-            // The label is the view_origin_pic string, formatted with the original's size from
-            // FileUtil.formatFileSize.
-            originText.setText(String.format(getString(R.string.view_origin_pic), FileUtil.formatFileSize(selectPic.org_pic.size)));
+            if (isLoadingPicture(pos)) {
+                // Progress text stays while a fetch for this picture runs, also after paging away
+                // and back.
+                originText.setText("下载中...");
+            } else {
+                // The label is the view_origin_pic string, formatted with the original's size from
+                // FileUtil.formatFileSize.
+                originText.setText(String.format(getString(R.string.view_origin_pic), FileUtil.formatFileSize(selectPic.org_pic.size)));
+            }
         } else {
             originLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Dims the download control and ignores taps on it while the current page is being saved.
+     * Its visibility, set in initData for preview-only mode, is left alone.
+     */
+    private void updateDownloadButton(int pos) {
+        if (pos != currentPosition) {
+            return;
+        }
+        boolean isSaving = downloadingPositions.contains(pos);
+        downloadLayout.setEnabled(!isSaving);
+        downloadLayout.setAlpha(isSaving ? 0.5f : 1f);
     }
 
     //Activity退出的动画
